The PNG output does not check what it is given. A zero, negative, NaN or infinite width or height is only noticed when prepare allocates the image, and then as an opaque error from the imaging code. A size too large for an int is silently clipped by the cast. Bounds with no extent make a useless mapping. A transparency outside 0 to 1 is accepted by the setter and only fails on the next stroke or fill. Each of these should be refused at the call that supplies it, with a message naming the bad value.

The second constructor passes width and height straight to the base class. The first one gets them by subtracting the bounds. Nothing looks at them until prepare runs `new BufferedImage((int) Math.ceil(width), (int) Math.ceil(height), BufferedImage.TYPE_INT_RGB)`. So every problem with the size shows up late, far from the code that caused it, and is reported by the imaging library rather than by this class.

Here is what that means for concrete inputs. In the first constructor, bounds with llx 10 and urx 5 give a width of -5. Math.ceil keeps it at -5, and the BufferedImage constructor throws an IllegalArgumentException from inside raster creation. A NaN width casts to 0 and fails the same way. An infinite width, or a finite one such as 3e9, hits the narrowing cast, which clamps to 2147483647. The image the code then tries to allocate no longer matches the requested size, and it is absurdly large. None of these failures say which argument was wrong, and all of them happen only after the object exists.

The bounds have a quieter version of the same flaw. With the second constructor a caller can pass a sensible width and height but equal x or y bounds, or a NaN or infinite bound. The base class probably builds its transform from the bounds, so a zero extent maps the whole drawing area onto a single line, or produces non-finite matrix entries. Nothing visible lands in the image, and no error is raised.

Transparency is the third gap. setStrokeTransparency and setFillTransparency store any double. The existing comment in strokeShape already admits the consequence: a value outside 0 to 1 makes AlphaComposite.getInstance throw IllegalArgumentException, but only at the next strokeShape or fillShape. A caller who sets 1.5 and then draws several shapes sees the failure at the first draw, with no hint of which setter supplied the value.

I want all three checked at the point of entry. For the size and the bounds that means the constructor. Java requires the super call to come first, so the checks cannot run as statements ahead of it. They have to run inside the argument list of the super call, as static helpers that validate and then return the value they were given. That looks a little unusual, but it has a real benefit. The arguments are evaluated before the base class constructor starts, which probably opens the output file, so bad input is refused before any of the base class's work happens.

The alternative is to do the checking in prepare, where the sizes are first used. I am rejecting it because prepare runs after construction, and that is the very lateness I want to remove. Clamping bad values to something usable, such as treating a negative width as its absolute value or forcing a transparency into range, would hide caller mistakes and produce a quietly wrong picture. For a class whose whole output is that picture, an exception is the honest answer.

For the size, the helper checks each dimension for being greater than zero and not infinite. I write the first test as a negated "greater than zero" so that NaN fails it as well. The helper also checks that the rounded-up value stays within Integer.MAX_VALUE, so the cast in prepare cannot clip. Beyond that, a TYPE_INT_RGB image keeps its pixels in one int array, so the product of the two rounded sizes must also fit an int. I compute that product in long, which cannot overflow once each factor is at most Integer.MAX_VALUE. A fractional size such as 0.4 is still fine: it rounds up to one pixel, exactly as today.

For the bounds, I only reject what is clearly degenerate: non-finite values and equal low and high values on an axis. I deliberately do not require low to be below high. A caller of the second constructor may pass reversed bounds on purpose to mirror the drawing, and that works today. In the first constructor, reversed bounds already produce a negative size, which the size check now catches. The size helper sits first in the argument list, so that case gets the more useful size message.

For transparency, I check the value after casting it to float, because that float is what AlphaComposite receives. Its own test is inclusive at both ends and rejects NaN. Testing the float with the same inclusive comparisons, written so that NaN fails, makes the accepted set exactly the one the composite accepts. So a value like 1.0000000001, which rounds to 1.0f and works today, keeps working. The setters then store the original double unchanged.

Several comments have to follow. The class header currently says the constructors simply hand the bounds to the base class. The first constructor's comment should note that reversed or equal bounds there give a non-positive size that is now refused. The second constructor's comment should explain why the checks sit inside the super arguments. In prepare, a short note should record that the int casts can no longer clip or wrap. The strokeShape comment claiming that out-of-range values throw inside getInstance is no longer true for values that come through the setters, so it has to say the setters now refuse them.

Callers see a change only for input that was already broken. PenroseTiling passes integer pixel sizes, which are positive in any sensible use, and the demo in main builds a 90 by 440 image from bounds 10, 10, 100, 450. That is 39600 pixels with distinct bounds on both axes, so the demo, and the test that runs it, behave as before. One timing difference is deliberate: setting an out-of-range transparency now throws even if nothing is drawn afterwards.

With the new checks, the reversed-bounds example throws an IllegalArgumentException from the constructor, saying the image width must be positive and finite and showing -5. The 3e9 width is refused as too large instead of being clipped to 2147483647. setFillTransparency(1.5) throws immediately, naming fill transparency and showing 1.5, and fillShape never sees the value.

A test should pin down each of these. It should check that zero, negative, NaN and infinite widths and heights throw from either constructor. It should check that a width and height whose rounded product exceeds Integer.MAX_VALUE is refused, even when each one alone is in range. It should check that equal x bounds, or a NaN y bound, are refused in the second constructor, while reversed bounds there are still accepted. It should check that transparencies of -0.1, 1.5 and NaN throw from both setters, that 0.0 and 1.0 are accepted, and that a fractional size such as 0.4 still produces a one-pixel image. Finally, the existing demo run should keep writing its file.

@@ -1,6 +1,7 @@
 /*
  * Renders Java2D shapes into an RGB raster image and encodes it as PNG through JAI. The
- * constructors hand the drawing bounds to the shared base class. prepare allocates the image,
+ * constructors reject sizes that cannot make an image and bounds that span nothing, then hand
+ * the drawing bounds to the shared base class. prepare allocates the image,
  * paints the background, and installs the inherited transform and quality hints. Each strokeShape
  * or fillShape call then applies the stored color and an alpha composite before drawing. prepare
  * must run before any drawing or setStroke call, and finish encodes the image once all drawing is
@@ -31,16 +32,24 @@
 
     public PNG(File outFile, Color backgroundColor, double llx, double lly, double urx, double ury) throws IOException {
         // Derives the pixel size from the bounds: llx 10, lly 10, urx 100, ury 450 gives a 90 by
-        // 440 image.
+        // 440 image. Reversed or equal bounds give a size that is not positive, which the other
+        // constructor refuses.
         this(outFile, backgroundColor, (urx-llx), (ury-lly), llx, lly, urx, ury);
     }
 
     public PNG(File outFile, Color backgroundColor, double width, double height, double llx, double lly, double urx, double ury) throws IOException {
-        // the y bounds are passed in swapped order, so ury lands on the image's top row
-        super(outFile, backgroundColor, width, height, llx, ury, urx, lly);
+        // the y bounds are passed in swapped order, so ury lands on the image's top row; the
+        // checks run inside the argument list, so bad input is refused before the base class
+        // constructor starts
+        super(outFile, backgroundColor,
+              checkImageSize(width, height), height,
+              checkBounds(llx, urx, "x"), ury,
+              urx, checkBounds(lly, ury, "y"));
     }
 
     public void prepare() throws IOException {
+        // The constructor has checked both sizes, so the int casts below can neither clip nor
+        // wrap.
         // Rounds partial pixels up so the bounds fit, e.g. a width of 90.5 gives 91 columns;
         // TYPE_INT_RGB has no alpha channel, so transparency only blends against pixels already
         // drawn.
@@ -96,17 +105,17 @@
     }
 
     public void setStrokeTransparency(double strokeTransparency) {
-        this.strokeTransparency = strokeTransparency;
+        this.strokeTransparency = checkTransparency(strokeTransparency, "stroke");
     }
 
     public void setFillTransparency(double fillTransparency) {
-        this.fillTransparency = fillTransparency;
+        this.fillTransparency = checkTransparency(fillTransparency, "fill");
     }
 
     public void strokeShape(Shape s) throws IOException {
         graphics.setColor(strokeColor);
-        // strokeTransparency acts as the alpha: 1.0 draws opaque, 0.0 draws nothing, and values
-        // outside 0 to 1 make AlphaComposite.getInstance throw IllegalArgumentException.
+        // strokeTransparency acts as the alpha: 1.0 draws opaque and 0.0 draws nothing; the
+        // setters refuse values outside 0 to 1, so such values fail when set rather than here.
         AlphaComposite ac =
             AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                                        (float) strokeTransparency);
@@ -123,6 +132,57 @@
                                        (float) fillTransparency);
         graphics.setComposite(ac);
         graphics.fill(s);
+    }
+
+    private static double checkImageSize(double width, double height) {
+        // Both sizes are rounded up to whole pixels by prepare, and a TYPE_INT_RGB image keeps
+        // all its pixels in one int array, so the rounded product must fit an int as well.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        long pixels = (long) Math.ceil(width) * (long) Math.ceil(height);
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image of " + width + " by " + height
+                                               + " pixels is too large");
+        }
+        return width;
+    }
+
+    private static void checkDimension(double size, String name) {
+        // NaN fails the first comparison as well, so it is refused here too.
+        if (!(size > 0.0d) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("image " + name
+                                               + " must be positive and finite, got " + size);
+        }
+        if (Math.ceil(size) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image " + name + " of " + size
+                                               + " pixels is too large");
+        }
+    }
+
+    private static double checkBounds(double low, double high, String axis) {
+        // Reversed bounds still work and mirror the drawing; equal or non-finite bounds give a
+        // mapping onto the image where nothing could be seen.
+        if (Double.isNaN(low) || Double.isInfinite(low)
+            || Double.isNaN(high) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException(axis + " bounds must be finite, got "
+                                               + low + " and " + high);
+        }
+        if (low == high) {
+            throw new IllegalArgumentException(axis + " bounds are equal (" + low
+                                               + "), so the drawing area is empty");
+        }
+        return low;
+    }
+
+    private static double checkTransparency(double transparency, String kind) {
+        // Checked on the float that AlphaComposite receives, so exactly the values it accepts
+        // pass; NaN fails both comparisons.
+        float alpha = (float) transparency;
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(kind + " transparency must lie between 0 and 1, got "
+                                               + transparency);
+        }
+        return transparency;
     }
 
     public static void main(String[] args) {
